When a day in the month grid draws wrongly, the log gives nothing to go on. The selection image is loaded by a bare numeric id and fails without saying which resource it was. An image larger than its cell, a missing calendar, a rejected colour string, an ignored text size and a current month that turns grey because two month texts disagree all pass without explanation. Please make the view report these situations in the log, with the values needed to diagnose them, without flooding it during normal drawing. What is drawn and what is thrown must stay as they are.

This view turns a handful of inputs into pixels: a numeric drawable id, a colour string, a calendar that may be null, and a comparison of two month texts. Each can go wrong in a way that only shows on screen, or as an exception with little context, and none leaves anything in the log. I want each of these points to state its own facts, while the drawing results and the exceptions stay exactly as they are.

The selection image is the weakest spot. It is decoded from the literal 2131230972, which is 0x7f0800fc in hex. Such ids are assigned when the app's resources are built, so the number can probably come to mean a different drawable, or something that is not a bitmap at all. When decodeResource yields null, the next use of selectedBitmap!! throws a null pointer exception that mentions neither the id nor the resource.

The useful fact here is therefore the resource name and not just the number. I look the name up through the resources object and print it beside the hex id. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a failure of its own, so that case becomes the text "(no such resource)". The id moves into a constant because the decode and both messages need the same value.

Replacing the number with a symbolic reference is tempting, but I do not know which name belongs to it, and a guess could change the picture. Skipping the draw when the decode fails is another option, yet it would turn a crash into a silently missing marker, which is a behaviour decision and not a diagnostic one. So the null is logged as an error and the same exception follows from the same expression.

A successful decode also gets a debug line with the image size and the cell size, and it appears only when the cached field is empty. If the image is larger than the cell, the centring arithmetic goes negative. With a cell 100 wide, an image 120 wide and x at 200, paddingX is 190 today, so the image starts 10 pixels inside the neighbouring cell and nothing says so. Under the new lines paddingX is still 190, but with the image and the cell both 80 high the log gains "Selection image 120x80 exceeds the 100x80 day cell". An image of exactly 100x80 fits and stays quiet, because the comparison is strict.

The grey colouring rests on two formatters agreeing. mCurrentYearNow comes from mFormat, built with the default locale, while the month of each day comes from DateUtil.format with the same pattern. If DateUtil uses a fixed locale, which still has to be checked, a device whose locale writes other digits would produce two different texts for the same month, and the current month would be taken for a foreign one.

To expose that, I format the first real calendar's time with mFormat as well and compare the result with what DateUtil returned for that same time. If both give "2024-05", nothing is logged. If one gives "2024-05" and the other gives the same month in Arabic digits, a warning shows both texts. Comparing against mCurrentYearNow instead would be wrong, since any neighbouring month legitimately differs from it. One check per view is enough, because the disagreement comes from the formatters and not from the particular day.

I also log the month and the default locale when the view is constructed. The month is computed once at that moment, so a view that lives past the end of the month keeps comparing with the old one. The debug line, read with its own timestamp, lets someone recognise that. I do not add a live check for it, because that would mean consulting the clock during drawing, and recalculating the month would alter the colours.

A null calendar is tolerated in onDrawText: the month text becomes null, and the day text is built from a null day, so it reads "null". I log the x and y of the first such cell, which is enough to find its place in the grid. The wording says what the day text becomes and does not claim that it reached the screen, since the canvas is nullable too.

In createTextPaint there are two quiet traps. The textSize argument is accepted, but the paint always gets 16sp, so a call with 20f yields the same paint as one with 16f. Honouring the argument would change results for anyone passing another value, so I only warn when it differs from 16f. For the colour, I catch IllegalArgumentException, log the offending string and rethrow the same instance. A call with "#12" therefore still fails as it does now, with the string on record; other exception kinds pass through untouched.

Volume matters more than usual, since these hooks run for every cell on every drawing pass. The null calendar and oversize warnings each have a flag on the view, and the month comparison has one that is set whether or not it finds a difference. I keep the flags per view and not global, because each page of the calendar is probably its own view and a problem on one page should not hide the same problem on another. The text size warning has no flag; it costs a float comparison and stays silent for a request of 16f.

Tests need an environment where the Android log can be captured. They should pin down that drawing two null calendars gives one warning, that a bad colour both logs its string and still throws, and that a failed decode logs the hex id before the null pointer exception. An image equal to the cell should produce no warning, and an oversized one should produce a single warning over several draws while its offset stays at 190 in the example above. A matching month text should leave the log without a warning.

@@ -8,11 +8,13 @@
 package com.ralteza.melroren.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.ContextMenu
 
 import com.haibin.calendarview.Calendar
@@ -32,6 +34,35 @@
      * each day's formatted month against it.
      */
     val mCurrentYearNow = mFormat.format(System.currentTimeMillis())
+
+    private companion object {
+        const val TAG = "MyMonthView"
+        const val SELECTED_DRAWABLE_ID = 2131230972
+    }
+
+    // Drawing runs for every cell on every pass, so each of these limits its message to one per
+    // view.
+    private var nullCalendarLogged = false
+    private var monthFormatChecked = false
+    private var oversizeLogged = false
+
+    init {
+        Log.d(TAG, "Created in month $mCurrentYearNow, locale ${Locale.getDefault()}")
+    }
+
+    /**
+     * Describes a resource for the log by its hex id and, when there is one, its name. The
+     * selection image is addressed by a bare number, so the name shows what it really points at.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "$hexId ${context.resources.getResourceName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
     /**
      * Each call creates a new fill paint with a 16sp size converted through ClickUtils.spToPx,
      * centered horizontally so that cx in onDrawText marks the middle of the text.
@@ -40,9 +71,17 @@
     fun createTextPaint(textSize: Float, color: String): Paint {
         val textPaint = Paint()
         textPaint.style = Paint.Style.FILL
+        if (textSize != 16f) {
+            Log.w(TAG, "Requested text size $textSize is ignored, the paint uses 16sp")
+        }
         textPaint.textSize = ClickUtils.spToPx(16f).toFloat()
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.color = Color.parseColor(color)
+        textPaint.color = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse text color \"$color\"", e)
+            throw e
+        }
         textPaint.isAntiAlias = true
         textPaint.isFakeBoldText = true
         return textPaint
@@ -64,11 +103,30 @@
             // The bitmap is decoded on the first selected draw only and then reused from
             // selectedBitmap.
             if (null == selectedBitmap) {
-                selectedBitmap =
-                    BitmapFactory.decodeResource(context.resources, 2131230972)
+                val decoded: Bitmap? =
+                    BitmapFactory.decodeResource(context.resources, SELECTED_DRAWABLE_ID)
+                val resource = describeResource(SELECTED_DRAWABLE_ID)
+                if (decoded == null) {
+                    Log.e(TAG, "Selection image $resource did not decode, day ${calendar?.day}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Selection image $resource decoded to ${decoded.width}x${decoded.height}, " +
+                            "day cell is ${mItemWidth}x$mItemHeight"
+                    )
+                }
+                selectedBitmap = decoded
             }
             val height = selectedBitmap!!.height
             val width = selectedBitmap!!.width
+            if (!oversizeLogged && (width > mItemWidth || height > mItemHeight)) {
+                oversizeLogged = true
+                Log.w(
+                    TAG,
+                    "Selection image ${width}x$height exceeds the " +
+                        "${mItemWidth}x$mItemHeight day cell"
+                )
+            }
             // center the selection image inside the day cell
             val paddingX = (mItemWidth - width) / 2.toFloat() + x.toFloat()
             // For example, mItemWidth 100, bitmap width 60 and x 200 give paddingX = (100 - 60) /
@@ -94,6 +152,23 @@
         val cy = mTextBaseLine + y
         val _currentYearMonth: String? =
             if (calendar == null) null else DateUtil.format(calendar.timeInMillis, "yyyy-MM")
+        if (calendar == null) {
+            if (!nullCalendarLogged) {
+                nullCalendarLogged = true
+                Log.w(TAG, "No calendar for the cell at x=$x, y=$y, its day text becomes \"null\"")
+            }
+        } else if (!monthFormatChecked) {
+            // Both texts describe the same time, so any difference comes from the formatters.
+            monthFormatChecked = true
+            val ownMonth = mFormat.format(calendar.timeInMillis)
+            if (_currentYearMonth != ownMonth) {
+                Log.w(
+                    TAG,
+                    "Month texts differ for the same day: $ownMonth here, $_currentYearMonth " +
+                        "from DateUtil, the current month may be drawn grey"
+                )
+            }
+        }
         // days outside the current month are grey, selected days white
         val paint: Paint
         // A null calendar gives a null month string, which never equals mCurrentYearNow and so
